The pull-to-zoom header loses track of the finger in several ordinary situations. If the user pulls again while the header is still springing back, the animation and the finger fight over its height. If the first of two fingers lifts mid-pull, the header jumps. If the finger moves back above its starting point, the header can stay partly stretched until release. Changing the header size during the spring-back is also overridden. The header should follow the finger continuously in all these cases, settle at its resting height, and hand over to normal scrolling without a jump.

The stretch is driven entirely by `downY`. The first move seen at scroll position 0 stores `ev.getY()`, and every later move computes half the distance from there and sets the frame to `headerHeight` plus that amount. This is sound only if the frame is at rest when the anchor is taken, the same finger supplies every coordinate, and nothing else writes the height. None of those is guaranteed.

The spring-back breaks the first and third assumptions. On release, a local `ValueAnimator` runs for 200 ms and no reference to it is kept, so nothing can stop it. Suppose the resting height is 600, the frame was released at 700, and it has shrunk to 650 when a new drag has its first move at y 400. Today `downY` becomes 400. A move to 420 gives a pull of 10 and sets the height to 610, while the animator keeps writing its own values on its frames. The user sees the header snap and flicker between two sources.

With the new lines, that first move stops the animator and places the anchor where the finger would have to be for the frame to be at rest: 400 minus twice the 50 px of remaining stretch, which is 300. The same move then computes a pull of 50 and leaves the height at 650. The move to 420 computes 60 and gives 660. The finger picks up the header exactly where it is.

Finger changes break the second assumption. `ev.getY()` without an index reads pointer index 0, whichever finger that is. With a resting height of 600, a finger anchored at 300 and now at 500 holds the frame at 700. If a second finger rests at 900 and the first one lifts, index 0 becomes the second finger, the pull is computed as 300, and the header leaps to 900. I want the pull tied to a pointer id, and the anchor dropped when that pointer leaves.

Once the anchor is dropped, the next move at the top takes a new one from the finger at index 0, using the height the frame has now. In the example `downY` becomes 900 minus 200, or 700, the pull is 100, and the frame stays at 700. I handle `ACTION_POINTER_UP` explicitly instead of relying on the id not being found, because Android reuses pointer ids. A finger lifted and put down again between two moves could otherwise be matched to a stale anchor.

A single anchor formula covers both cases, which is why I prefer it to storing a separate starting height next to the starting y. `downY` keeps its name and its role in the half-travel calculation, but now means the position at which the frame is back at `headerHeight`. For a fresh pull on a resting frame the stretch is zero, so the anchor is simply the finger's y, as it is today, and an ordinary pull gives the same heights as before.

That meaning does rule out -1 as the marker for an unset anchor. A touch near the top of the view that catches a stretched frame can produce a legitimately negative anchor: y 50 with 80 px of stretch gives -110. The existing `downY < 0` test would discard it on every move and take it again. The pointer id is the natural marker instead, with an invalid id meaning that no anchor is held.

The return path needs attention too. When the computed pull is zero or negative, the move falls through to `super.onTouchEvent` and the frame height is left alone. If one move puts the frame at 610 and the next lands above the anchor, the header stays at 610 while the content scrolls, and only shrinks on release. The frame should be set to `headerHeight` at the moment the pull ends, so I need a flag saying that a pull has actually been in progress.

Handing the gesture over at that point has its own trap. Moves consumed by the pull never reach `ScrollView`, so its record of the last touch position is old. With a plain pull the finger is back near that position and little harm is done, but after catching a spring-back or swapping fingers the resting position can be far from it, and the content would lurch by the difference. Giving the superclass a copy of the current event with its action set to `ACTION_DOWN` makes it start measuring from here. The cost is that the finger has to cross the platform's touch slop again before scrolling starts, which is a small pause and better than a jump.

I considered stopping the animator on `ACTION_DOWN`, so that merely touching the header freezes it. A child that handles the touch may receive the rest of the gesture, including the lift, and then this view's `onTouchEvent` would have no chance to restart the spring-back, leaving the frame stuck. Stopping it on the first move handled here is safer, because the up or cancel that follows arrives in the same method and sends the frame home.

`setHeaderViewSize` has the same animator problem. If it is called during the 200 ms, the frame takes the new height and then the running animation carries it to the old one. Stopping the animation before storing the new height settles that. `UserInfoFragment2` passes the screen width and 35 percent of the screen height, and both the signature and the result of that call on a resting header are unaffected. Starting a spring-back also stops any earlier one, so a tap handled by this view during the animation no longer leaves two animators running.

The release itself stays as it is in substance: up and cancel both clear the gesture state, and the frame animates to `headerHeight` over 200 ms only if it is taller than that. The pull still requires a positive `headerHeight` and scroll position 0, and it still applies half the finger travel. I see no reason to alter the feel of the ordinary pull while repairing its bookkeeping.

Tests should feed synthetic events and read the frame's layout height. They should pin down the spring-back case (650, then 660 after 20 px), the finger swap (700 before and after the first finger lifts), and a pull returned past its anchor, which must give exactly the resting height before release. A further case should resize the header mid-animation and check that the new height survives. A plain 100 px drag giving 50 px of stretch belongs there as well, as the guard on present behaviour.

@@ -2,7 +2,9 @@
  * Builds a vertical column inside the ScrollView whose first child is a frame holding the zoom
  * view behind the header view, with the content view added below. The pull gesture stays off until
  * setHeaderViewSize gives a positive resting height. From then on, a downward drag at scroll
- * position 0 stretches the frame and is consumed, and lifting the finger animates the frame back.
+ * position 0 stretches the frame and is consumed, and lifting the last finger animates the frame
+ * back. A pull follows one finger at a time and always continues from the frame's present height,
+ * so neither a change of finger nor a new drag during the animation makes the frame jump.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget.pulltozoomview;
 
@@ -29,7 +31,15 @@
     private View headerView;
     private View contentView;
     private int headerHeight;
-    private float downY = -1;
+    private static final int INVALID_POINTER = -1;
+
+    // The finger the pull follows; INVALID_POINTER while no anchor is held.
+    private int activePointerId = INVALID_POINTER;
+    // Where that finger has to be for the frame to stand at headerHeight. It can be negative.
+    private float downY;
+    // True once a move of this gesture has been consumed as a pull.
+    private boolean pulling;
+    private ValueAnimator springBack;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -68,7 +78,9 @@
     }
 
     public void setHeaderViewSize(int width, int height) {
-        // headerHeight is the resting height the pull starts from and springs back to.
+        // A running animation would carry the frame on to the previous resting height.
+        stopSpringBack();
+        // headerHeight is the resting height the frame springs back to after a pull.
         headerHeight = height;
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         lp.width = width;
@@ -85,10 +97,50 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private void stopSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
+    }
+
+    private void startSpringBack() {
+        stopSpringBack();
+        int from = headerContainer.getLayoutParams().height;
+        if (from > headerHeight) {
+            // Animates the frame height back to headerHeight over 200 ms, and only
+            // when the frame was stretched.
+            springBack = ValueAnimator.ofInt(from, headerHeight);
+            springBack.setDuration(200);
+            springBack.addUpdateListener(a -> setHeaderContainerHeight((Integer) a.getAnimatedValue()));
+            springBack.start();
+        }
+    }
+
     private void setHeaderContainerHeight(int height) {
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         lp.height = height;
         headerContainer.setLayoutParams(lp);
+    }
+
+    private void anchorPull(MotionEvent ev, int pointerIndex) {
+        // From here on only the finger sets the height.
+        stopSpringBack();
+        activePointerId = ev.getPointerId(pointerIndex);
+        // The pull applies half the finger travel, so the present stretch counts twice.
+        int stretch = headerContainer.getLayoutParams().height - headerHeight;
+        downY = ev.getY(pointerIndex) - 2 * stretch;
+    }
+
+    private void resumeScrolling(MotionEvent ev) {
+        pulling = false;
+        setHeaderContainerHeight(headerHeight);
+        // The ScrollView has not seen the consumed moves. A fresh down event makes it measure
+        // from the present position instead of jumping by the distance it missed.
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     @Override
@@ -97,33 +149,39 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (getScrollY() == 0) {
-                        if (downY < 0) {
-                            downY = ev.getY();
+                        int index = ev.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            index = 0;
+                            anchorPull(ev, index);
                         }
-                        // downY is set on the first move seen at the top, and half the finger
+                        // The anchor is set on the first move seen at the top, and half the finger
                         // travel is applied, so a 100 px drag makes the frame 50 px taller.
-                        float pulled = (ev.getY() - downY) / 2;
+                        float pulled = (ev.getY(index) - downY) / 2;
                         if (pulled > 0) {
+                            pulling = true;
                             setHeaderContainerHeight(headerHeight + (int) pulled);
                             // Consuming the move keeps the ScrollView from handling it; an upward
-                            // or zero pull falls through to normal scrolling.
+                            // or zero pull goes on to normal scrolling.
                             return true;
                         }
+                        if (pulling) {
+                            resumeScrolling(ev);
+                            return true;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        // The next move at the top anchors to a finger that is still down.
+                        activePointerId = INVALID_POINTER;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Cleared so that the next pull measures from its own first move.
-                    downY = -1;
-                    int from = headerContainer.getLayoutParams().height;
-                    if (from > headerHeight) {
-                        // Animates the frame height back to headerHeight over 200 ms, and only
-                        // when the frame was stretched.
-                        ValueAnimator back = ValueAnimator.ofInt(from, headerHeight);
-                        back.setDuration(200);
-                        back.addUpdateListener(a -> setHeaderContainerHeight((Integer) a.getAnimatedValue()));
-                        back.start();
-                    }
+                    activePointerId = INVALID_POINTER;
+                    pulling = false;
+                    startSpringBack();
                     break;
                 default:
                     break;
